After the location permission request on LocationActivity, one outcome gets no reaction at all. If the coarse location permission is denied, no rationale should be shown and the activity has no guide launcher, nothing opens and no failure is sent, so whatever waits for a location event is left waiting. Rework the follow-up so that every result ends in exactly one clear outcome: locating the city, opening the guide, or reporting the same failure as any other denial. The flow should also be easier to follow, without asking about the grant twice. Results for the other cases must stay as they are.

The type 0 branch handles what happens after the coarse location permission has been requested for a LocationActivity. There are really three states it can find: the permission is granted, it is denied but a rationale is due, or it is denied and no rationale should be shown. The present code folds these into a two-way if whose first arm is the third state, and whose else arm mixes the other two. Because of that mix, the else arm has to call checkSelfPermission a second time to separate a grant from a denial.

The actual gap sits in the first arm. It builds an Intent for LocationPermissionGuideActivity, reads activity.guideLauncher and calls launch through a safe call. When guideLauncher is null, the safe call does nothing, and since the failure report lives in the else arm, that is not reached either. The comment there says as much. The result arrives, the handler returns, and neither a screen nor a location event follows.

Take a concrete input: type is 0, checkSelfPermission returns -1, shouldShowRequestPermissionRationale returns false and guideLauncher is null. Under the present lines, -1 != 0 is true and the negated rationale is true, so the guide arm runs, launcher is null and nothing observable happens. Under the new lines, the grant arm does not match, the rationale arm does not match, and the else arm calls openPermissionGuide. That function finds no launcher and calls reportLocationDenied, which makes the call CityLocator.sendLocationEvent(-1, "").

The granted case should come out exactly as before. Today checkSelfPermission returns 0, so the first condition is false, the else arm runs, the second check compares 0 with 0, and the handler logs Location_Permission_Opened and then calls locateIfNotManual and startLocation. With the new lines the first arm of the when matches on PERMISSION_GRANTED, which is also 0, and the same three calls follow in the same order. The only difference is that the permission is read once instead of twice.

The smallest repair would be to put an else on the null launcher inside the present if and leave the rest alone. I decide against that because it would put a second copy of the failure call two levels deep in a structure that already hides which state each arm stands for. The missing outcome is easy to overlook precisely because the three states are not written as three arms. A when with one arm per state makes a silent path stand out, so I want to fix the shape and the gap together.

The order of the arms matters. The grant has to be tested first, because shouldShowRequestPermissionRationale can return false both when a permission is granted and when a denial should no longer be explained. If the rationale were asked first, a false answer would say nothing useful on its own. With the grant out of the way, true means an ordinary denial that gets reported, and false means the guide is the next step. The present condition also evaluates the permission before the rationale, so a granted permission still never triggers the rationale query.

Reporting the existing failure seems the right answer for a missing launcher, rather than starting the guide with a plain startActivity. A launcher delivers a result back to whoever registered it, and the screen probably relies on that to continue after the guide closes. Starting the guide without it would show a screen whose outcome goes nowhere. The permission really is denied in this state, so the event that already stands for a denial describes it correctly, and whatever receives that event needs no new case. I still have to check how the receiver of the event presents it, but it must already cope with the same values from the rationale case.

The second check currently uses activity.applicationContext while the first uses the activity itself. A permission is granted to the app as a whole, so both contexts should give the same answer, and a single check on the activity is enough. The guide Intent keeps being built from applicationContext and keeps its "from" extra with "CityChoose", because the guide screen may depend on either. I also replace the permission string and the bare 0 with Manifest.permission.ACCESS_COARSE_LOCATION and PackageManager.PERMISSION_GRANTED. They hold the same values, and the comment explaining what 0 means is then no longer needed. This takes two platform imports.

Opening the guide and reporting the denial become private functions, so the constructor and onActivityResult keep their signatures and anything that registers this handler is unaffected. The cast to LocationActivity stays where it is, so a wrong target still fails at the same moment. The comment at the top of the file lists what type 0 does, and it should now mention that failure is also reported when the guide cannot be opened.

A test should pin down all four combinations for type 0. A grant logs and locates, and sends no failure. A denial with a rationale due sends one failure and opens nothing. A denial without a rationale and with a launcher launches the guide once, with the "from" extra, and sends no failure. The same denial with a null launcher sends exactly one failure, and this is the only case whose result differs from today. Such tests need the permission answers and CityLocator replaced by fakes, which probably means mocking static and object calls.

@@ -1,13 +1,15 @@
 /*
  * Handles an activity result by choosing one of three reactions from the integer type given at
  * construction; the result argument itself is never read. Type 0 follows up on the coarse location
- * permission for a LocationActivity: it opens a guide screen, starts city location, or reports
- * failure. Type 1 does nothing. Any other type refreshes a TaskActivity's tasks, but only while a
- * desk widget is added.
+ * permission for a LocationActivity: it starts city location, opens a guide screen, or reports
+ * failure, also when the guide cannot be opened. Type 1 does nothing. Any other type refreshes a
+ * TaskActivity's tasks, but only while a desk widget is added.
  */
 package app.callbacks
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.core.app.ActivityCompat
@@ -36,34 +38,13 @@
         when (this.type) {
             0 -> {
                 val activity = this.target as LocationActivity
-                // 0 is PackageManager.PERMISSION_GRANTED, so this branch runs when the permission
-                // is still denied and no rationale should be shown.
-                if (ContextCompat.checkSelfPermission(
+                // The grant is tested first, because the rationale answer only tells the two kinds
+                // of denial apart once the permission is known to be denied.
+                when {
+                    ContextCompat.checkSelfPermission(
                         activity,
-                        "android.permission.ACCESS_COARSE_LOCATION"
-                    ) != 0 &&
-                    !ActivityCompat.shouldShowRequestPermissionRationale(
-                        activity,
-                        "android.permission.ACCESS_COARSE_LOCATION"
-                    )
-                ) {
-                    val intent = Intent(
-                        activity.applicationContext,
-                        LocationPermissionGuideActivity::class.java
-                    )
-                    intent.putExtra("from", "CityChoose")
-                    val launcher = activity.guideLauncher
-                    // If guideLauncher is null, nothing is launched and no other path runs.
-                    launcher?.launch(intent)
-                } else {
-                    val appCtx = activity.applicationContext
-                    // The else branch also covers denial where a rationale is due, so the grant is
-                    // checked again before locating.
-                    if (ContextCompat.checkSelfPermission(
-                            appCtx,
-                            "android.permission.ACCESS_COARSE_LOCATION"
-                        ) == 0
-                    ) {
+                        Manifest.permission.ACCESS_COARSE_LOCATION
+                    ) == PackageManager.PERMISSION_GRANTED -> {
                         AnalyticsLogger.logEventWithTwoParams(
                             "Location_Permission_Opened",
                             "location",
@@ -71,11 +52,12 @@
                         )
                         CityLocator.locateIfNotManual(activity)
                         CityLocator.startLocation(activity)
-                    } else {
-                        // -1 with an empty string is what gets reported when permission is still
-                        // denied.
-                        CityLocator.sendLocationEvent(-1, "")
                     }
+                    ActivityCompat.shouldShowRequestPermissionRationale(
+                        activity,
+                        Manifest.permission.ACCESS_COARSE_LOCATION
+                    ) -> reportLocationDenied()
+                    else -> openPermissionGuide(activity)
                 }
             }
             1 -> {
@@ -94,4 +76,27 @@
             }
         }
     }
+
+    /**
+     * Opens the permission guide. Without a launcher the guide cannot be opened, so the denial is
+     * reported instead and the follow-up never ends without a reaction.
+     */
+    private fun openPermissionGuide(activity: LocationActivity) {
+        val launcher = activity.guideLauncher
+        if (launcher == null) {
+            reportLocationDenied()
+            return
+        }
+        val intent = Intent(
+            activity.applicationContext,
+            LocationPermissionGuideActivity::class.java
+        )
+        intent.putExtra("from", "CityChoose")
+        launcher.launch(intent)
+    }
+
+    private fun reportLocationDenied() {
+        // -1 with an empty string is what gets reported when permission is still denied.
+        CityLocator.sendLocationEvent(-1, "")
+    }
 }
